The map screen crashes as it opens when the caller passes a missing or non-numeric "Longitude" or "Latitude" extra. It also accepts coordinates outside the valid ranges and puts a marker wherever that lands. Bad input should instead give the user a short message and close the screen cleanly, without an exception, so one bad job record cannot take the app down.

Right now readIntentExtras passes the two string extras straight to Double.parseDouble. A missing extra makes it throw NullPointerException, and a value like "abc" makes it throw NumberFormatException. The comment above those lines even says the activity fails in onCreate in that case. Nothing is checked after parsing either. A latitude of "120" parses fine and goes into new LatLng(latitude, longitude), and the map shows whatever the SDK makes of an impossible point. The extras come from whatever the caller puts in the Intent, and Navigator builds that Intent from job data. So it is a boundary where I should validate, not assume.

I want readIntentExtras to return a boolean, true only when both extras are present, parse, and fall within -90..90 for latitude and -180..180 for longitude. I write the range test as negated inclusive comparisons, so NaN (which parseDouble accepts from "NaN") fails it too. The description extra is still read as before and may be null, as it can be today. onCreate then checks the result. On failure it shows a short Toast saying the location is invalid, calls finish() and returns before touching the MapView. I considered throwing an IllegalArgumentException with a clearer message instead. That still crashes the app for the user, though, and a map with no valid point has nothing useful to show, so closing the screen is the right outcome.

Returning early has a knock-on effect. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point mapView has not been assigned, and markerIcon is never created because addMarker did not run. The present onDestroy calls mapView.onDestroy() and markerIcon.recycle() unconditionally, so it would now throw NullPointerException. Both calls need to be skipped when the field is null. onPause and onResume are not reached on this path, so they can stay as they are. The new Toast call also needs the android.widget.Toast import.

Two examples. Longitude "116.40" with Latitude "39.91" gives the same result under the old and new code: zoom 16, then a marker at that point and the map centred on it. Latitude "abc" today throws NumberFormatException out of onCreate. Under the new code it produces the Toast, and the activity finishes and is destroyed without an exception. Latitude "120" today places a marker. Under the new code it is rejected the same way.

A test should cover three cases: an Intent with no "Latitude" extra, one with a non-numeric value, and one with an out-of-range value. In each, the activity should be finishing and destroying it should not throw. The existing path with valid extras should still produce the marker. The test that reaches the activity through next(info) probably supplies valid coordinates, so it should behave as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -45,12 +46,26 @@
 	/**
 	 * 读取 Intent 中的参数
 	 */
-	private void readIntentExtras() {
-		// Both extras must be numeric strings: a missing one throws NullPointerException and a
-		// non-numeric one throws NumberFormatException, so the activity fails in onCreate.
-		longitude = Double.parseDouble(getIntent().getStringExtra("Longitude"));
-		latitude = Double.parseDouble(getIntent().getStringExtra("Latitude"));
+	private boolean readIntentExtras() {
+		// Both extras must be numeric strings within the valid coordinate ranges; otherwise
+		// false is returned and the caller closes the activity instead of crashing.
+		String longitudeExtra = getIntent().getStringExtra("Longitude");
+		String latitudeExtra = getIntent().getStringExtra("Latitude");
+		if (longitudeExtra == null || latitudeExtra == null) {
+			return false;
+		}
+		try {
+			longitude = Double.parseDouble(longitudeExtra);
+			latitude = Double.parseDouble(latitudeExtra);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails these comparisons as well
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
 		description = getIntent().getStringExtra("MapDescription");
+		return true;
 	}
 
 	/**
@@ -107,7 +122,11 @@
 		// MapView.
 		setContentView(R.layout.mapnavigation);
 		// 读取 Intent 中的参数
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			Toast.makeText(this, "位置信息无效，无法显示地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 获取地图控件引用
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		// 初始化Baidumap
@@ -137,9 +156,14 @@
 
 	@Override
 	protected void onDestroy() {
-		mapView.onDestroy();
+		// Both fields stay null when onCreate finished early because of invalid extras.
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 		super.onDestroy();
 		// Releases the marker bitmap created in addMarker after the map view has been destroyed.
-		markerIcon.recycle();
+		if (markerIcon != null) {
+			markerIcon.recycle();
+		}
 	}
 }
